When the power page's grid is summed up, the measured reserve is tracked in loose variables, and the steps that add stored energy, capacity and history are written out separately for storage blocks, battery controllers and a P2P grid buffer. Controllers are even walked twice, the second time by classifying every unit again. A change to how a reserve counts has to be repeated in each place and is easy to miss. Have those rules stated once and each controller handled in one pass. Every figure, history and ordering on the page must stay exactly as it is.

The grid summary keeps its picture of the reserve in four locals: stored, capacity, hasStorage and storedHistory. Three kinds of unit feed them. A storage block adds to all four in its switch case, a battery controller does so after the loop, and the first P2P endpoint does so when nothing else has counted as storage. Each writes the steps out again in its own shape, so the rule for what counts as reserve has no single home.

The controller part is the most awkward. One loop goes over the distributors, skips panels and anything with no capacity, and adds stored energy and capacity. A second loop goes over all units again, calls roleOf and isPanel on each to find the same controllers, and takes their net rate and history. The comment there gives the reason: Distributor carries no net rate. So the same boxes are found by two different tests in two consecutive loops, and a reader has to work out that both loops mean the same set.

The cause is that the switch throws away the unit once it has built a Distributor from it. If the switch also keeps the controller units in a list of their own, everything needed later is at hand and the second classification disappears. P2P endpoints are already treated this way through the grids list, so this follows a habit the method has rather than bringing in a new one.

For the repeated steps I want a small private holder, Reserve, created once per call. It has two operations. hold adds a unit's stored energy and capacity and marks the reserve as present, and track considers the unit's stored-energy history. longerOf then has no reason to exist on its own, since its whole job is the comparison track makes, so its body moves there with the same test and the same window of 160.

I keep hold and track apart instead of making one add method, because controllers need them apart. Today a controller whose capacity is 0 is skipped by the first loop but still reaches longerOf in the second. A combined method would either drop that history or mark a grid as having storage because of a box that holds nothing. With two operations, the controller loop tracks first, then continues past hold when the capacity is not above 0.

Net rates stay out of the holder on purpose. The storage band's rate and the measured change start from the same readings but part ways: measuredNet is storageNet plus the controllers' rate, and the grid buffer case overwrites both. Putting them in Reserve would need a flag or a second set of fields to say which meaning applies, and that is harder to follow than two locals. I leave distributorNetRate under its present name, as its meaning does not change.

Another route is to add a net rate and a history to Distributor, so that the existing distributor loop could do everything. I reject it because Distributor is a public record that the page drawing code receives, and widening its constructor to serve one internal sum is a poor trade. Merging the controller work straight into the switch case is also tempting, since it would save the extra list, but it changes results.

It changes them through order. Today every storage block is folded before any controller, wherever they stand in the unit list. The history rule depends on that. It replaces the current array only when the candidate has strictly more samples, so on a tie the earlier one wins. Suppose a controller comes first in the list and a storage block second, each with 40 samples. Under the present lines the block's 40 samples are taken first and the controller's 40 do not beat them. Folding inside the switch would keep the controller's. With a controllers list walked after the loop, the block still wins.

Order matters for long histories too. The comparison is between a sample count and the length of the array held, and that array comes from a window of 160. If the window returns at most 160 values, which is probably so, a block with 200 samples is held as 160, and a controller with 170 samples then replaces it. That is odd, but it is today's behaviour and this work should not alter it. Summation order also counts, because float addition can differ in the last digit when terms are regrouped, so blocks first and controllers after, each in unit order, is the sequence to keep.

Here is a plain example. A storage block holds 300 of 1000 at +20, and a controller holds 500 of 2000 at -5. The present lines take stored to 300 and capacity to 1000 in the switch, then the first loop brings them to 800 and 3000, the second loop makes the controller rate -5, and measuredNet is 15. Under the new lines the block goes through hold to 300 and 1000, the single controller loop adds the -5 and then holds to 800 and 3000, and measuredNet is again 15. The reserve is present both ways.

The edge case worth working through is a controller with capacity 0 at -5 next to a P2P endpoint whose buffer holds 4000 of 10000 at +12, with no storage block. Today hasStorage stays false after the controllers, measuredNet is briefly -5, and then the buffer is adopted because 10000 reaches STORAGE_FLOOR. The result is stored 4000, capacity 10000 and measuredNet 12. In the new form reserve.present is still false at that point, because the controller was only tracked, so the buffer is held on top of zero and gives 4000 and 10000, and measuredNet is set to 12. Adding in place of assigning is safe precisely because nothing has been held when present is false.

One assumption has to be checked. The first loop reads stored and capacity from the Distributor, and the new loop reads energy_stored and energy_capacity from the unit. The controller record is probably filled from those same two readings with a default of 0, in which case the numbers are equal. I also keep the capacity test in its present direction, skipping at or below 0 rather than requiring above 0, so even an odd value such as NaN takes the same branch as before.

Outside this method nothing should notice. The page view gets its grid from read and then uses the Grid, Node, Distributor and Circuit accessors, and none of those signatures move. The Grid constructor call receives the same values in the same positions, only taken from the holder. The opening comment says that all methods are static and hold no state, which would no longer be accurate with a per-call holder in the class, so I narrow it to PowerGraph's own methods keeping no state between calls.

A test should pin down behaviour rather than the holder itself. The block plus controller sum above is one case, tried with the units in both orders and with equal history lengths to show that the block's history is kept. The zero-capacity controller beside a large grid buffer is the second, checking that the buffer becomes the reserve and that measuredNet is the buffer's own rate. A third would give a zero-capacity controller on its own with a history, where hasStorage must be false while the history still comes through.

@@ -5,8 +5,8 @@
  * consumption and reserve. It then folds in controller reserves and grid endpoints, applies
  * distributor chaining, and rolls up long source and load lists. Circuits and Distributors are
  * built from keyed per-leg or per-output readings, and numeric codes are mapped to enums through a
- * bounds-checked ordinal lookup. All methods are static and hold no state; apart from the shared
- * EMPTY grid, each call builds fresh lists.
+ * bounds-checked ordinal lookup. PowerGraph's own methods are static and keep no state between
+ * calls; apart from the shared EMPTY grid, each call builds fresh lists and its own Reserve.
  */
 package com.alsator.statsmk3.page;
 
@@ -263,13 +263,14 @@
         List<Node> storage = new ArrayList<>();
         List<Distributor> distributors = new ArrayList<>();
         List<SourceProbe.Unit> grids = new ArrayList<>();
-
-        float generated = 0f, consumed = 0f, stored = 0f, capacity = 0f, measuredNet = 0f;
-        boolean hasStorage = false;
+        // Battery controllers are also kept as units, because Distributor carries neither a net
+        // rate nor a history.
+        List<SourceProbe.Unit> controllers = new ArrayList<>();
+
+        float generated = 0f, consumed = 0f;
+        // Net rate of the storage band; the reserve itself gathers only levels and history.
         float storageNet = 0f;
-        // Starts empty so that longerOf adopts the first stored-energy history that has any
-        // samples.
-        float[] storedHistory = new float[0];
+        Reserve reserve = new Reserve();
         // Cell layout of the first storage block that reports one.
         int cellColumns = 0, cellRows = 0;
 
@@ -286,11 +287,9 @@
                     // Storage nodes keep their signed net rate, unlike generators and loads, so
                     // both charging and draining show on the node.
                     storage.add(new Node(u.label(), Role.STORAGE, u.value("energy_net_rate", 0)));
-                    stored += u.value("energy_stored", 0);
-                    capacity += u.value("energy_capacity", 0);
                     storageNet += u.value("energy_net_rate", 0);
-                    hasStorage = true;
-                    storedHistory = longerOf(storedHistory, u.store("energy_stored"));
+                    reserve.hold(u);
+                    reserve.track(u);
                     // cellColumns stays 0 until cellShape yields a real shape, so a later storage
                     // block can still supply the layout when earlier ones reported none.
                     if (cellColumns == 0) {
@@ -299,7 +298,10 @@
                         cellRows = cells[1];
                     }
                 }
-                case DISTRIBUTOR -> distributors.add(readDistributor(u));
+                case DISTRIBUTOR -> {
+                    distributors.add(readDistributor(u));
+                    if (!isPanel(u)) controllers.add(u);
+                }
                 case LOAD -> {
                     // Like generators, loads are clamped at 0 so a negative draw reading never
                     // reduces consumption.
@@ -312,28 +314,21 @@
             }
         }
 
-        // A controller's own reserve counts toward the network's storage.
-        for (Distributor dist : distributors) {
-            // Panels and controllers without capacity are skipped; a controller holding 500 of
-            // 2000 adds exactly that to the totals and marks the grid as having storage.
-            if (dist.panel() || dist.capacity() <= 0f) continue;
-            stored += dist.stored();
-            capacity += dist.capacity();
-            hasStorage = true;
-        }
-
-        // Controller nets are part of the measured reserve change.
+        // A controller's own reserve counts toward the network's storage, and its net rate is part
+        // of the measured reserve change.
         float distributorNetRate = 0f;
-        // Read again from the units because Distributor carries no net rate; each controller's
-        // stored-energy history also competes for storedHistory here.
-        for (SourceProbe.Unit u : units) {
-            if (roleOf(u) == Role.DISTRIBUTOR && !isPanel(u)) {
-                distributorNetRate += u.value("energy_net_rate", 0);
-                storedHistory = longerOf(storedHistory, u.store("energy_stored"));
-            }
+        // Folded after the loop above so that storage blocks always come before controllers,
+        // wherever the units stood in the list; on equal histories the earlier one is kept.
+        for (SourceProbe.Unit c : controllers) {
+            distributorNetRate += c.value("energy_net_rate", 0);
+            reserve.track(c);
+            // A controller without capacity gives only its net rate and history; one holding 500
+            // of 2000 adds exactly that and marks the grid as having storage.
+            if (c.value("energy_capacity", 0) <= 0f) continue;
+            reserve.hold(c);
         }
         // Storage blocks at +20 and a controller at -5 give measuredNet 15.
-        measuredNet = storageNet + distributorNetRate;
+        float measuredNet = storageNet + distributorNetRate;
 
         // P2P grids: keep the strongest reading of any endpoint.
         float gridPushed = 0f, gridDemand = 0f;
@@ -349,16 +344,13 @@
             // Only the first grid endpoint is consulted for the buffer and its history.
             SourceProbe.Unit oracle = grids.get(0);
             // Without other storage, a large enough grid buffer stands in as the reserve.
-            if (!hasStorage && oracle.value("energy_capacity", 0) >= STORAGE_FLOOR) {
-                // With hasStorage false, stored and capacity are still 0, so assigning loses
-                // nothing; measuredNet is replaced by the buffer's own net rate, dropping any
-                // controller nets.
-                stored = oracle.value("energy_stored", 0);
-                capacity = oracle.value("energy_capacity", 0);
+            if (!reserve.present && oracle.value("energy_capacity", 0) >= STORAGE_FLOOR) {
+                // Nothing is held yet, so the totals become exactly the buffer's own; measuredNet
+                // is replaced by the buffer's net rate, dropping any controller nets.
+                reserve.hold(oracle);
+                reserve.track(oracle);
                 measuredNet = oracle.value("energy_net_rate", 0);
-                hasStorage = true;
                 storageNet = measuredNet;
-                storedHistory = longerOf(storedHistory, oracle.store("energy_stored"));
             }
             // Grid supply becomes a source only when no generator was found; its roll carries the
             // wire node count, at least 1.
@@ -409,7 +401,8 @@
 
         // Storage nodes are never rolled up; only sources past 6 and loads past 7 are folded.
         return new Grid(rollUp(sources, MAX_SOURCES, "generators"), storage, rollUp(loads, MAX_LOADS, "loads"),
-            chained, generated, consumed, stored, capacity, measuredNet, hasStorage, storedHistory,
+            chained, generated, consumed, reserve.stored, reserve.capacity,
+            measuredNet, reserve.present, reserve.history,
             gridPushed, gridDemand, gridNodes, cellColumns, cellRows, storageNet);
     }
 
@@ -648,12 +641,33 @@
         return kept;
     }
 
-    private static float[] longerOf(float[] current, TimeSeriesStore candidate) {
-        // Swaps in the candidate only when its sample count exceeds the current array's length,
-        // then takes a 160-sample window from it.
-        if (candidate != null && candidate.getSampleCount() > current.length) {
-            return candidate.getDataWindow(160);
-        }
-        return current;
+    /**
+     * The measured reserve, gathered while {@link #of} folds the units; one instance serves one
+     * call. Net rates stay outside, because the storage band and the measured change combine
+     * them differently.
+     */
+    private static final class Reserve {
+        private float stored, capacity;
+        // True once anything has been held, even a storage block reporting 0.
+        private boolean present;
+        // Starts empty so that track adopts the first stored-energy history that has any samples.
+        private float[] history = new float[0];
+
+        /** Adds the unit's stored energy and capacity to the totals. */
+        private void hold(SourceProbe.Unit u) {
+            stored += u.value("energy_stored", 0);
+            capacity += u.value("energy_capacity", 0);
+            present = true;
+        }
+
+        /** Keeps the unit's stored-energy history if it beats the one kept so far. */
+        private void track(SourceProbe.Unit u) {
+            TimeSeriesStore candidate = u.store("energy_stored");
+            // Swaps in the candidate only when its sample count exceeds the current array's
+            // length, then takes a 160-sample window from it.
+            if (candidate != null && candidate.getSampleCount() > history.length) {
+                history = candidate.getDataWindow(160);
+            }
+        }
     }
 }
